When the system clock steps backwards, the checkTime probes print only "Time travelling, woo hoo!". That line does not say which of the eight probes noticed, how far the clock moved or what it read. The verdict can also be wrong, because a step back during the checks can still be reported as time moving forward.

The backwards line should keep its opening words and add the probe, the size of the step and both readings. Each verdict should rest on one pair of readings. The other two lines should keep their wording, and everything should stay on standard output.

The checkTime methods exist to say whether the wall clock moved forward, stood still or went back between two moments. Only the last of these is a real fault, since a backwards step is what breaks timeouts and elapsed-time arithmetic elsewhere. It is also the case where the present output helps least: a cheerful fixed sentence and nothing else.

There are eight of these methods, and all of them print the same three sentences. If several run in a row and one prints the time-travelling line, nothing in the output tells me which one it was. Nor can I tell whether the clock slipped by a millisecond or jumped by an hour, which are very different problems to chase.

Adding figures to the message is not enough by itself, because of how the readings are taken. Each method stores t1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The value that satisfied the first condition is never kept. If I read the clock again just to build the message, I could print a number that contradicts the branch that was taken.

The repeated reads also cause a wrong verdict today. Suppose t1 is 5000, the first comparison reads 5000, and the clock is stepped back so that the second comparison reads 4000. The first test is 5000 < 5000, which is false, and the second is 4000 == 5000, also false. The method falls through to the else and prints "Ok, time still moving forward", although the clock has just gone back by a second.

So the cure for both problems is the same: take one second reading, keep it, and base both the verdict and the text on it. With two fixed numbers, exactly one of less than, equal or greater holds, and the else branch really does mean that the second reading is later than the first.

I could repeat the corrected if-chain in all eight methods, which is what the comment at the top of the class asks for when a change concerns every copy. I prefer not to here. The message now has several parts, and eight copies of a composed sentence are eight chances for the wording to drift. A small static method, reportClock, can hold the comparison and the three sentences, and each probe shrinks to its first reading and one call.

The probe passes its own name as a string literal. I considered finding the caller through a stack trace, but that is heavy for a method whose job is to look at the clock, and a literal is easy to read and search for. The price is that a renamed or copied probe needs its literal kept in step, so I say in the class comment that each checkTime method passes its own name.

The second reading is an argument to the call, as System.currentTimeMillis(). Java evaluates arguments before it enters the method, so the reading is taken straight after t1 and before any comparison or string building. The gap between the two readings stays about as small as it is today.

Take a clock stepped from 5000 to 4000 while checkTime3 runs. At present the output is "Time travelling, woo hoo!" if the first comparison sees 4000. With the new code it is "Time travelling, woo hoo! checkTime3 saw the clock go back 1000 ms, from 5000 to 4000". The old sentence remains the start of the line, so anything that searches for those words still finds them, while a comparison against the entire line would have to follow the new text.

For readings of 5000 and 5000 the output is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward", letter for letter as now. I leave those two without figures on purpose. Equal readings are ordinary with a millisecond clock, and a forward step is the healthy case, so details there would only be noise around the one line that matters.

One consequence of the single reading deserves a mention. Today, if the first comparison reads 5000 and the second reads 5001, the method says that time is moving forward; with one reading of 5000 it says that time stood still. A run may therefore show the standing-still line slightly more often. I consider that correct, because it describes the pair that was actually compared, and the present result depends on a tick landing between two conditions.

I keep the report on System.out and do not throw when the clock goes back. These methods return normally today in all three cases, and callers probably count on that. Moving the one line to the error stream would separate it from its neighbours in captured output, which the request does not ask for either.

Some comments have to move with the code. The remark in checkTime1 about up to three clock reads would be false, and so would the one explaining the first test there. The doc comment on checkTime7 speaks of every branch depending on live readings, yet the method will have no branches of its own. The class comment claims identical bodies for the numbered variants and should name the one difference, and it should limit its remark about needing an instance to the public methods.

For tests, the useful part is that reportClock takes plain numbers, so I leave it package-private and a test in the same package can call it without touching the system clock. It should pin the full backwards line for 5000 and 4000 with a given probe name, and the two unchanged sentences for equal and later readings. A second test can capture standard output, call each of the eight probes and check that each prints exactly one line beginning with one of the three known sentences. The literals are best checked by reading, since a real backwards step cannot be forced from a unit test.

@@ -3,8 +3,10 @@
  * greeters, methods that always throw, fresh Date getters, wall-clock comparison checks and
  * counting loops. The class has no fields, so instances carry no state and any method may be
  * called in any order or repeatedly with the same effect apart from the clock. The static sayHello
- * methods need no instance; the rest need one but read nothing from it. Numbered variants of each
- * kind have identical bodies, so a change must be repeated in every copy that should have it.
+ * methods need no instance; the other public ones need one but read nothing from it. Numbered
+ * variants of each kind have identical bodies, except that each checkTime method passes its own
+ * name to reportClock, so a change must be repeated in every copy that should have it. The verdict
+ * and wording of the clock checks live in reportClock alone.
  */
 package app.ui.timing5;
 
@@ -36,29 +38,32 @@
         return new Date();
     }
     public void checkTime1() {
-        // Up to three clock reads follow, one per comparison, so the branch taken reflects how the
-        // clock moved across all of them.
-        long t1 = System.currentTimeMillis();
-        // If the system clock is stepped back between reads, say from 5000 to 4000, this test sees
-        // 4000 < 5000 and prints the time-travelling line.
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        // The second reading is taken once, before the call, so the verdict and any figures printed
+        // with it come from the same pair of readings.
+        reportClock("checkTime1", t1, System.currentTimeMillis());
+    }
+    public void checkTime2() {
+        long t1 = System.currentTimeMillis();
+        reportClock("checkTime2", t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying how the clock moved from reading t1 to the later reading t2. Only a
+     * clock that went back is a fault, so only that line carries details: the probe that noticed,
+     * the size of the step and both readings. Equal readings are ordinary, because the clock counts
+     * whole milliseconds.
+     */
+    static void reportClock(String probe, long t1, long t2) {
+        if (t2 < t1) {
+            // If the system clock is stepped back from 5000 to 4000, this reports 1000 ms.
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -75,13 +80,7 @@
     }
     public void checkTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime3", t1, System.currentTimeMillis());
     }
     public void throwFailure4() {
         try {
@@ -125,13 +124,7 @@
     }
     public void checkTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime4", t1, System.currentTimeMillis());
     }
     public void throwFailure7() {
         try {
@@ -145,23 +138,11 @@
     }
     public void checkTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime5", t1, System.currentTimeMillis());
     }
     public void checkTime6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime6", t1, System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
@@ -174,18 +155,12 @@
         }
     }
     /**
-     * Repeated calls can print different lines because every branch depends on live clock
+     * Repeated calls can print different lines because each call takes its own pair of live clock
      * readings.
      */
     public void checkTime7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime7", t1, System.currentTimeMillis());
     }
     public void throwFailure9() {
         try {
@@ -196,13 +171,7 @@
     }
     public void checkTime8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime8", t1, System.currentTimeMillis());
     }
     /**
      * Since both the try and the catch end in a throw, this method cannot complete normally, and a
